The page viewer can only move forward: NextPage exists, but a caller cannot go back one page, jump straight to a given page or remove all pages and start over. Worse, when the base is resized only the list is resized, while the pages keep their old width. After that, a swipe snaps to the wrong page, because the snapping assumes every page is exactly as wide as the base. The viewer should support backward and direct navigation through the CurrentPage property, and clearing. Pages should follow the base size so swiping stays correct after a resize.

Today the class wraps a horizontal customlistview in which every item is meant to be one page exactly as wide as the base. There are two ways to change page. NextPage increments _currentpage when it is below Size - 1, calls _jumptoitem and raises the event. A manual swipe goes through clv_ScrollChanged, which waits 150 ms and keeps only the newest offset. It divides that offset by the base width, rounds it and clamps it to 0..Size-1, then snaps to the page. Both paths end in _raisepagechanged, which calls EventName_PageChanged only when a one-argument sub exists.

The navigation surface is lopsided. A caller can go forward, but there is no way to go back one page or to jump to an arbitrary page. _currentpage is a public field, and writing it directly would skip both the jump and the event. The login screen that uses this view already does its own arithmetic against GetSize - 1 to decide where it is, so a proper way to move the view where it wants is a natural next step.

The more serious gap is in _base_resize. It resizes the list's outer view and calls the list's own _base_resize, but the pages added through AddPage keep the width they were created with. The scroll handler's arithmetic relies on page i sitting at offset i times the base width. That only holds while pages and base have the same width. Take a 400 px base with the viewer on page 2, at offset 800, and resize the base to 600 px. The pages are still 400 px wide, so page 2 still starts at 800. The next time the handler runs at that offset it computes 800 / 600 = 1.33 and rounds to 1. It reports page 1 and jumps the list back to item 1, even though the user never touched page 1. Every later swipe is judged against the wrong page width.

For the resize I walk every page after the list has been resized. Each page panel is laid out to the new width and height. _resizeitem is then called with the new width so the customlistview recomputes its item positions. After that the viewer jumps back to _currentpage so the page that was shown stays shown. In the example above, page 2 is now 600 px wide and starts at 1200. The jump produces a ScrollChanged at 1200, and the handler computes 1200 / 600 = 2, which equals _currentpage. No event is raised, and because the offset is exactly 2 times 600, no second jump happens either. I skip the whole step when there are no pages or when the new width is not positive. With no pages there is nothing to resize or jump to, and a zero width would make every page collapse.

I considered the lighter option of resizing the panels only and leaving the list alone. The customlistview keeps its own record of item sizes and offsets, and _jumptoitem depends on that record, so changing just the panel widths would leave the list's positions stale. Going through _resizeitem is the list's own way to change an item's extent. It keeps the same page panel object, so code that later reaches into _getpanel(3) still finds the panel and its child views where it expects them. That code probably exists on the login screen. InsertAnimationDuration is 0 in the designer properties, so the re-layout happens without animation.

For navigation I add a CurrentPage property pair: _getcurrentpage returns the field, and _setcurrentpage moves the view. The setter ignores an index below 0, an index above Size - 1 and the index already shown. Otherwise it updates _currentpage before the jump, for the same reason NextPage already does: if the jump reaches the scroll handler, the handler finds the same page and stays quiet. It then calls _jumptoitem and raises PageChanged. The public field stays, so nothing that reads or writes _currentpage directly breaks.

NextPage then becomes a call to the setter with _currentpage + 1, and a new PreviousPage calls it with _currentpage - 1. I checked that NextPage keeps its exact behaviour. Previously it moved only when _currentpage < Size - 1. Now the setter rejects the index when _currentpage + 1 > Size - 1, which is the same condition. The new index can never equal the current one or be negative, since _currentpage is never below 0. With three pages on page 2, NextPage still does nothing and raises nothing. With no pages, Size - 1 is -1 and index 1 is rejected, just as before. PreviousPage on page 0 asks for -1 and is rejected, so it stops at the first page symmetrically.

Clear is the third addition. It calls the list's _clear and resets _currentpage to 0, because a stale index past the end would make later setter calls and NextPage misbehave. It does not raise PageChanged. An empty viewer has no page to report, and the first page added afterwards is page 0, which is what _currentpage already says.

Clearing has one interaction with the debounce. A scroll handler may still be asleep when Clear runs. Today it would wake, compare its offset with _lastoffset and carry on. It would then only stop on the Size == 0 check, and if new pages were added within those 150 ms it would snap them based on an offset from the old content. Clear therefore sets _lastoffset to -1. Offsets reported by the list are never negative, so every sleeping handler sees a mismatch and gives up, whether or not pages have been added since. A fresh ScrollChanged overwrites _lastoffset as before, so normal debouncing is unaffected.

A resize while a swipe is still settling is already covered by the existing check. The jump at the end of _base_resize produces a newer ScrollChanged, which overwrites _lastoffset. The older pending handler, holding an offset measured against the old width, bails out instead of rounding with the new width.

The comments have to follow. The file's header says NextPage is the only direct jump and that only two paths raise the event. The class doc says the same. The doc on _currentpage lists only NextPage and the scroll handler as writers, and the doc on _lastoffset says nothing about Clear. The handler's early-return comment lists the reasons it gives up and needs the Clear case. I update each of these so they describe the new paths and the resize behaviour, including that offsets stay page index times base width after a resize.

Callers keep working unchanged. The login screen constructs the viewer, reads GetBase to size its panels, calls AddPage, NextPage, GetSize and GetCustomListView, and all of those keep their signatures and results. The only difference a caller can notice on existing paths is that, after a base resize, pages now match the base and the shown page stays put. Swipes then snap to the page that is actually under the finger.

A test should pin down several cases. With three pages, PreviousPage on page 0 and NextPage on page 2 do nothing and raise no event. Setting CurrentPage to 1 from page 0 raises PageChanged with 1 once, and setting it to 1 again raises nothing. Setting it to -1 or 3 is ignored. After Clear, GetSize is 0, CurrentPage is 0 and no event fires. After resizing from 400 to 600 on page 2, every page panel is 600 wide and the list rests on item 2. A settled swipe at offset 930 then lands on page 2, since 930 / 600 = 1.55 rounds to 2, instead of being computed against stale 400 px pages.

@@ -1,10 +1,12 @@
 /*
  * Turns a horizontal customlistview into a paged view in which each item is one full page.
- * DesignerCreateView builds the list inside a panel over the base, AddPage appends pages, and
- * CurrentPage tracks which page is shown. NextPage jumps forward one page directly. A manual
- * scroll is debounced in clv_ScrollChanged, rounded to the nearest page and snapped into place.
- * Both paths call RaisePageChanged, which invokes EventName_PageChanged on the callback only when
- * that sub exists.
+ * DesignerCreateView builds the list inside a panel over the base, AddPage appends pages, Clear
+ * removes them all, and CurrentPage tracks which page is shown. NextPage, PreviousPage and setting
+ * CurrentPage jump directly to a page. A manual scroll is debounced in clv_ScrollChanged, rounded
+ * to the nearest page and snapped into place. When the base is resized, every page is resized to
+ * the new base size and the current page is jumped to again, so a page's offset stays its index
+ * times the base width. All paths call RaisePageChanged, which invokes EventName_PageChanged on
+ * the callback only when that sub exists.
  */
 package cz.dorroro.TaxiElefant;
 
@@ -22,8 +24,9 @@
 
 /**
  * Page viewer: a horizontal customlistview holding one page per item, each as wide as the base.
- * NextPage moves to the next page; a swipe snaps to the nearest page once the scrolling stops.
- * Both raise PageChanged (Index As Int) when the current page changes.
+ * NextPage and PreviousPage move one page, setting CurrentPage moves to any page, and a swipe
+ * snaps to the nearest page once the scrolling stops. Each of them raises PageChanged (Index As
+ * Int) when the current page changes.
  */
 public class jhvistapagina extends B4AClass.ImplB4AClass implements BA.SubDelegator{
 
@@ -36,13 +39,13 @@
 public Object _tag = null;
 public customlistview _clv = null;
 /**
- * Index of the page last reported; NextPage and the scroll handler both update it before raising
- * the event.
+ * Index of the page last reported; NextPage, PreviousPage, setting CurrentPage and the scroll
+ * handler update it before raising the event. Clear resets it to 0 without an event.
  */
 public int _currentpage = 0;
 /**
  * Offset from the latest ScrollChanged. Each pending handler compares its own offset with this
- * value to tell whether it is still the newest.
+ * value to tell whether it is still the newest. Clear sets it to -1, which no offset can match.
  */
 public int _lastoffset = 0;
 public dateutils _dateutils = null;
@@ -119,9 +122,28 @@
 }
 
 public String  _base_resize(double _width,double _height) throws Exception{
+int _i = 0;
 _clv._asview().SetLayoutAnimated((int) (0),(int) (0),(int) (0),(int) (_width),(int) (_height));
 // Both the list's outer view and its internal layout are resized to the new size.
 _clv._base_resize(_width,_height);
+// Nothing to resize without pages, and a width of zero would collapse every page.
+if (_width<=0 || _clv._getsize()==0) { 
+if (true) return "";};
+// Pages keep the size they were added with unless resized too. Each one is laid out to the new
+// size and resized in the list, so page i again starts at i times the base width, which the
+// scroll handler's arithmetic relies on.
+{
+final int step7 = 1;
+final int limit7 = (int) (_clv._getsize()-1);
+_i = (int) (0) ;
+for (;_i <= limit7 ;_i = _i + step7 ) {
+_clv._getpanel(_i).SetLayoutAnimated((int) (0),(int) (0),(int) (0),(int) (_width),(int) (_height));
+_clv._resizeitem(_i,(int) (_width));
+}
+};
+// Keeps the shown page in view. The scroll this causes lands exactly on the current page, so the
+// handler neither raises the event nor jumps again.
+_clv._jumptoitem(_currentpage);
 return "";
 }
 
@@ -133,15 +155,47 @@
 return "";
 }
 
+/**
+ * Removes all pages and goes back to page 0 without raising PageChanged.
+ */
+public String  _clear() throws Exception{
+_clv._clear();
+_currentpage = 0;
+// No offset is negative, so every scroll handler still sleeping gives up, even if new pages are
+// added before it wakes.
+_lastoffset = (int) (-1);
+return "";
+}
+
 public String  _nextpage() throws Exception{
-// Stops at the last page. With no pages, Size - 1 is -1 and nothing happens.
-if (_currentpage<_clv._getsize()-1) { 
-_currentpage = (int) (_currentpage+1);
+// Stops at the last page: an index past Size - 1 is ignored. With no pages, Size - 1 is -1 and
+// nothing happens.
+_setcurrentpage((int) (_currentpage+1));
+return "";
+}
+
+public String  _previouspage() throws Exception{
+// Stops at the first page: an index of -1 is ignored.
+_setcurrentpage((int) (_currentpage-1));
+return "";
+}
+
+public int  _getcurrentpage() throws Exception{
+return _currentpage;
+}
+
+/**
+ * Jumps to the page with the given index and raises PageChanged.
+ */
+public String  _setcurrentpage(int _index) throws Exception{
+// Indices outside 0..Size-1 and the page already shown are ignored and raise no event.
+if (_index<0 || _index>_clv._getsize()-1 || _index==_currentpage) { 
+if (true) return "";};
 // CurrentPage is updated before the jump. If the jump's scrolling reaches clv_ScrollChanged, the
 // handler finds the same page and does not raise the event again.
+_currentpage = _index;
 _clv._jumptoitem(_currentpage);
 _raisepagechanged();
- };
 return "";
 }
 
@@ -200,8 +254,9 @@
 return;
 case 1:
 this.state = -1;
-// Gives up if a newer offset arrived during the sleep. It also gives up if the base has no width,
-// which would divide by zero, or if there are no pages, which would clamp to -1.
+// Gives up if a newer offset arrived during the sleep or Clear ran meanwhile (it sets the last
+// offset to -1). It also gives up if the base has no width, which would divide by zero, or if
+// there are no pages, which would clamp to -1.
 if (_offset!=parent._lastoffset || parent._mbase.getWidth()==0 || parent._clv._getsize()==0) { 
 if (true) return;};
 // Nearest page: with a 400 px base, an offset of 620 gives 1.55, rounded to page 2, and 590 gives
